On the screen for entering a new phone number, nothing stops the user from asking for a verification code when the number field is empty. Nothing stops them either from asking for a code, or submitting, with the very number they are trying to replace. Each of these becomes a server round trip and a confusing error, or in the worst case a "change" to the same number. The screen should catch both cases itself. It should show a short message saying the new number is missing or matches the current one, and send no request until the user enters a different, non-empty number.

Today the code-button branch of onViewClicked trims the mobile field and passes it straight to presenter.requestSmsCode. The comment there already admits the problem. afterTextChanged only enables or disables btnRegisterSubmit, never the code button, so a request can go out with a blank number. The screen also knows the current number, because initData stores the "oldPhone" extra, but it never compares the new number with it. Neither the code request nor submitChangePhone rejects a new number that equals the old one. The submit button only needs all four fields to be non-blank.

Two examples show the gap. With oldPhone "13800000000" and the mobile field holding "13800000000 ", the code button calls requestSmsCode("13800000000"), and a filled form submits the same value as the new number. With an empty mobile field, the code button calls requestSmsCode(""). After the change, the first case shows a "same as the old number" message and sends nothing. The second shows a "please enter the new number" message and sends nothing.

I can see another way, which the code itself suggests: fold these checks into afterTextChanged and disable the buttons. For the code button that is a bad fit. CountDownButton takes over btnLoginGetCode once a code is sent and probably manages its enabled state during the countdown, so toggling it from the text watcher could re-enable it mid-countdown. Disabling submit quietly for a same-number entry is also unhelpful, because the user gets no hint why the button stays grey. A check at click time with a toast explains the refusal and leaves the button states alone.

So I add one private helper, isNewPhoneValid, next to isPhoneBlank. It takes the trimmed number. If the number is blank per StringUtils.isBlank, it shows the empty-number message and returns false. If oldPhone is non-null and the number equals the trimmed oldPhone, it shows the same-number message and returns false. Otherwise it returns true. The two messages become private static final String constants, written in Chinese like the page title from getPageType.

Both click branches use the helper. In the code branch, the trimmed number goes into a local, and requestSmsCode runs only when the helper accepts it. The comment that claims a blank request can be sent is no longer true, so it gets replaced. In the submit branch the check goes inside the 500 ms throttle, after lastClickTime is updated. That way rapid taps on an invalid form show at most one toast per 500 ms, the same as accepted submits, and a failed check still counts as the accepted click. A rejected submit leaves the switch with break. The trimmed number is kept in a separately named local, because Java switch cases share one scope and the code branch already declares its own local. The argument order of submitChangePhone stays exactly as it is.

On edge cases: oldPhone is null when the extra is missing. In that case only the blank check applies, and submitChangePhone still receives the null as before, just as the field comment says. The blank check rarely fires in the submit branch, because afterTextChanged keeps submit disabled while the mobile field is blank. I keep it anyway so the same helper serves both paths. The comparison is exact string equality after trimming. A number typed with a country prefix or separators would not be caught as the same. That matches how the rest of the screen treats the field as plain text. onError, onCodeSent and the countdown are untouched. When a code request is refused, no CountDownButton is created, so the onDestroy null check still holds.

The class header comment says a code request calls requestSmsCode and that submit calls submitChangePhone. I qualify both sentences so they mention the new checks.

A test should pin down four things. First, with the mobile field empty, the code button shows the empty message and never calls requestSmsCode. Second, with the mobile field equal to oldPhone, apart from surrounding spaces, both the code button and submit show the same-number message and call neither presenter method. Third, with a different number, both calls go through with the trimmed value. Fourth, with no oldPhone extra, any non-blank number is accepted.

@@ -1,9 +1,10 @@
 /*
  * Second screen of the phone-number change flow. It reads the current number from the "oldPhone"
  * extra and collects a new number, an SMS code and two passwords. Submit is enabled only while all
- * four fields are non-blank. Requesting a code calls the presenter's requestSmsCode, and
- * onCodeSent then shows the message and starts a countdown on the code button. Submit calls
- * submitChangePhone, at most once per 500 ms. onUserSaved stores the User in AppControl.
+ * four fields are non-blank. Requesting a code calls the presenter's requestSmsCode only when the
+ * new number is non-blank and differs from the old one, and onCodeSent then shows the message and
+ * starts a countdown on the code button. Submit calls submitChangePhone, at most once per 500 ms
+ * and under the same number check. onUserSaved stores the User in AppControl.
  * onUserInfoSaved stores the UserInfo, broadcasts a change, opens MainActivity and closes this
  * screen. onError shows the message.
  */
@@ -55,6 +56,15 @@
     Button btnRegisterSubmit;
 
     /**
+     * Shown when the code or submit button is used with the new-number field left blank.
+     */
+    private static final String MSG_NEW_PHONE_EMPTY = "请输入新手机号";
+    /**
+     * Shown when the new number is the same as the current one from the "oldPhone" extra.
+     */
+    private static final String MSG_NEW_PHONE_SAME = "新手机号不能与原手机号相同";
+
+    /**
      * Stays null until a code has been sent, and each sent code replaces it with a new
      * CountDownButton.
      */
@@ -121,9 +131,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_login_get_code:
-                // afterTextChanged never enables or disables the code button, so this request can
-                // be sent with a blank number.
-                presenter.requestSmsCode(etMobile.getText().toString().trim());
+                // afterTextChanged never enables or disables the code button, so the number is
+                // checked here and a blank or unchanged number is refused with a message.
+                String newPhone = etMobile.getText().toString().trim();
+                if (isNewPhoneValid(newPhone)) {
+                    presenter.requestSmsCode(newPhone);
+                }
                 break;
             case R.id.btn_register_submit:
                 long currentTimeMillis = System.currentTimeMillis();
@@ -132,10 +145,15 @@
                 // through.
                 if (currentTimeMillis - lastClickTime >= 500) {
                     lastClickTime = currentTimeMillis;
+                    String targetPhone = etMobile.getText().toString().trim();
+                    // A number equal to the old one is refused here instead of being sent.
+                    if (!isNewPhoneValid(targetPhone)) {
+                        break;
+                    }
                     // etUserPwd fills the loginPwd slot and etLoginPwd fills the identifyPwd slot,
                     // following the contract's parameter order.
                     presenter.submitChangePhone(oldPhone,
-                            etMobile.getText().toString().trim(),
+                            targetPhone,
                             etLoginCode.getText().toString().trim(),
                             etUserPwd.getText().toString().trim(),
                             etLoginPwd.getText().toString().trim());
@@ -162,6 +180,20 @@
         return StringUtils.isBlank(textview.getText().toString().trim());
     }
 
+    /*检查新手机号：不能为空，也不能与旧手机号相同，不通过时提示*/
+    private boolean isNewPhoneValid(String newPhone) {
+        if (StringUtils.isBlank(newPhone)) {
+            showToast(MSG_NEW_PHONE_EMPTY);
+            return false;
+        }
+        // oldPhone is null when the extra was missing; then no number counts as the same.
+        if (oldPhone != null && newPhone.equals(oldPhone.trim())) {
+            showToast(MSG_NEW_PHONE_SAME);
+            return false;
+        }
+        return true;
+    }
+
     /*验证码已发送，提示并开始倒计时*/
     @Override
     public void onCodeSent(String sendcodeMsg) {
